While the image is still loading, the view often has no drawable, or only a colour placeholder with no intrinsic size. In that state the view measures like a plain ImageView. A wrap_content side then collapses, and the layout jumps once the real image arrives. For a grid of thumbnails or a header image, the expected proportions are usually known in advance. Callers should be able to give those proportions from code, so the view reserves correctly shaped space until a drawable with a real size is present. Existing layouts must measure exactly as before.

Today the second half of onMeasure depends entirely on the drawable. If getDrawable() returns null, the method calls super.onMeasure with the incoming specs. Inside each adjust branch, a drawable whose intrinsic width or height is not positive also falls back to super.onMeasure. The width branch checks only the intrinsic width; the both-dimensions branch checks both. The comment already notes that a plain colour reports -1 or 0 and falls back to normal measuring. That is correct for a finished image. It is the wrong answer during the common window where an image loader has set nothing yet, or has set a colour placeholder.

Take the width-adjusting case with an exact width of 400 px, no padding, and a height that the layout leaves to the view. With no drawable, the ImageView measures no content, so the height probably ends up at zero. When the bitmap arrives the view jumps to its proportional height, and every sibling below it moves. The cap by the ancestor runs before any of this, so the available width and height are already correct. Only the proportions are missing.

I want callers to be able to state those proportions in code. The obvious alternative is a new XML attribute next to widthRatio and heightRatio. That needs a new styleable entry outside this class. It would also be static, while the expected ratio usually comes from data such as a thumbnail's known dimensions and differs per item in a list. A public method fits that use better: setFallbackAspectRatio(width, height), with clearFallbackAspectRatio() and hasFallbackAspectRatio() beside it. The existing layout attributes stay final and read-only as before. The two new fields are mutable, and they sit under their own comment so the remark that the values are fixed at inflation stays true for the final ones.

Only the ratio of the two values matters. In the both-dimensions branch the scale is the minimum of width over intrinsic width and height over intrinsic height, and the result multiplies the intrinsic sizes by that scale. The single-dimension branches compute width times intrinsic height over intrinsic width, or the reverse. So a caller can pass 16 and 9, or 1920 and 1080, with the same result. I say so in the method's documentation.

For input rules I accept only positive, finite values. Anything else clears the fallback instead of throwing. The check is written as "not (width > 0 and height > 0)" so that NaN also clears it, because NaN fails every comparison. Infinite values are rejected explicitly because they would turn the scale into zero or infinity. If the new values equal the stored ones, the method returns early. Otherwise it stores them and calls requestLayout, since the measured size depends on them and a changed ratio would otherwise wait for an unrelated layout pass.

In onMeasure I read the intrinsic width and height once, near the top of the drawable section, using -1 when there is no drawable. If either value is not positive and a fallback is set, both are replaced by the fallback values. The drawable section then runs when there is a drawable or when a fallback exists. The three adjust branches use those shared values instead of reading the drawable again. The width branch used drawable.getIntrinsicHeight() and the height branch used drawable.getIntrinsicWidth(). When no fallback applies, the shared variables hold exactly those integers as doubles, and the arithmetic is the same: an int times a double gave a double before, and a double times a double gives the same value now.

I replace both intrinsic values together, not one at a time. Mixing one real value from the drawable with one fallback value would produce a ratio that matches neither. A drawable with a width but no height is not a trustworthy source of proportions anyway, so once a fallback exists it takes over completely.

Behaviour without a fallback has to stay identical, and I checked this case by case. With a null drawable, the new section is skipped because hasFallbackAspectRatio() is false, and the existing final else calls super.onMeasure as before. With a drawable present and no fallback, the values are the drawable's own and every condition reads as it did. One quirk survives: a drawable with a positive width and a height of -1 in the width branch still produces the same odd negative height as today. That stays unchanged because a caller may depend on it, and fixing it is not what this task asks for.

Now the example again with a fallback of 4 by 3. Width branch, exact width spec 400, no padding, no drawable: the height spec becomes EXACTLY (int)(400 × 3 / 4 + 0.5) = 300, and the width spec passes through unchanged. Under the present code the same call goes straight to super.onMeasure and gets whatever an empty ImageView yields. For both dimensions, with 400 by 1000 available and a fallback of 16 by 9, the scale is min(400/16, 1000/9) = min(25, 111.1) = 25, so the view measures 400 by 225 plus padding. Today it falls through to plain measuring.

A colour placeholder follows the same path. It reports -1 or 0, so the fallback takes over and the view keeps the expected shape. When the real bitmap arrives with positive intrinsic sizes, its own proportions win immediately, even if they differ from the fallback. That is the right priority: the real image is the truth, and the fallback is only a guess. ImageView probably requests a layout when its drawable's size changes, so no extra call is needed on that path.

Beyond the method itself, the class header has to change. It currently says that when nothing applies, measuring falls back to plain ImageView behaviour. It should now also mention the optional proportions set in code. The adjust-width comment about drawables with no intrinsic width needs the same qualification.

Tests should pin down several things. A null drawable with no fallback measures exactly as an ImageView. A null drawable with a 4:3 fallback and an exact width of 400 measures a height of 300. A colour drawable with a 16:9 fallback in the both-dimensions branch fits 400 by 1000 as 400 by 225. A real drawable overrides the fallback. Zero, negative, NaN and infinite arguments clear it. Setting the same values twice does not request a layout.

@@ -2,8 +2,9 @@
  * Sizes an ImageView from its drawable's proportions. The constructor reads the layout attributes
  * once into final fields, and onMeasure uses them on every measure pass. The space offered by the
  * measure specs can first be capped by a fraction of a chosen ancestor's size. One or both
- * dimensions are then derived from the drawable's intrinsic width and height. When nothing
- * applies, measuring falls back to plain ImageView behaviour.
+ * dimensions are then derived from the drawable's intrinsic width and height. Proportions set
+ * in code are used instead while there is no drawable, or while it reports no intrinsic size.
+ * When nothing applies, measuring falls back to plain ImageView behaviour.
  */
 package net.mivorio.dev622020.app613952;
 
@@ -26,6 +27,13 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+
+    /**
+     * Proportions used while the drawable is missing or reports no intrinsic size. They are set in
+     * code and may change at any time. Zero means no fallback.
+     */
+    private double fallbackWidth;
+    private double fallbackHeight;
 
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
@@ -50,6 +58,37 @@
         // Recycling hands the TypedArray back for reuse, so every attribute must be read before
         // this line.
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the proportions to size the view by while it has no drawable, or while its drawable
+     * reports no intrinsic width or height, for example during an image load. Only the ratio of
+     * the two values matters. Values that are not positive and finite clear the fallback.
+     */
+    public void setFallbackAspectRatio(double width, double height)
+    {
+        if (!(width > 0 && height > 0) || Double.isInfinite(width) || Double.isInfinite(height))
+        {
+            width = 0;
+            height = 0;
+        }
+        if (width == fallbackWidth && height == fallbackHeight)
+            return;
+
+        fallbackWidth = width;
+        fallbackHeight = height;
+        // The measured size depends on these values, so a new measure pass is needed.
+        requestLayout();
+    }
+
+    public void clearFallbackAspectRatio()
+    {
+        setFallbackAspectRatio(0, 0);
+    }
+
+    public boolean hasFallbackAspectRatio()
+    {
+        return fallbackWidth > 0 && fallbackHeight > 0;
     }
 
     @Override
@@ -106,16 +145,22 @@
             }
         }
 
-        // Retrieve current drawable for the image.
+        // Retrieve current drawable for the image. Its intrinsic size gives the proportions,
+        // unless it is missing or reports no size and a fallback ratio has been set.
         Drawable drawable = getDrawable();
-        if (drawable != null)
+        double intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        double intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if ((intrinsicWidth <= 0 || intrinsicHeight <= 0) && hasFallbackAspectRatio())
+        {
+            // Both values are replaced together, so a real and a fallback value never mix.
+            intrinsicWidth = fallbackWidth;
+            intrinsicHeight = fallbackHeight;
+        }
+        if (drawable != null || hasFallbackAspectRatio())
         {
             if(this.adjustWidth && this.adjustHeight)
             {
                 // The view allows setting both height and width.
-
-                double intrinsicWidth = drawable.getIntrinsicWidth();
-                double intrinsicHeight = drawable.getIntrinsicHeight();
 
                 if (intrinsicWidth > 0 && intrinsicHeight > 0)
                 {
@@ -133,15 +178,14 @@
             else if(this.adjustWidth)
             {
                 // The view allows setting the width.
-                double intrinsicWidth = drawable.getIntrinsicWidth();
 
                 // A drawable with no intrinsic width, such as a plain colour, reports -1 or 0, and
-                // falls back to normal measuring.
+                // falls back to normal measuring unless a fallback ratio has been set.
                 if (intrinsicWidth > 0)
                 {
                     // Set the height in proportion to the available width.
                     super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (width * drawable.getIntrinsicHeight() / intrinsicWidth + 0.5) + heightPadding, MeasureSpec.EXACTLY));
+                            MeasureSpec.makeMeasureSpec((int) (width * intrinsicHeight / intrinsicWidth + 0.5) + heightPadding, MeasureSpec.EXACTLY));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -149,12 +193,11 @@
             else if(this.adjustHeight)
             {
                 // The view allows setting the height.
-                double intrinsicHeight = drawable.getIntrinsicHeight();
 
                 if (intrinsicHeight > 0)
                 {
                     // Set the width in proportion to the available height.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (drawable.getIntrinsicWidth() * height / intrinsicHeight + 0.5) + widthPadding, MeasureSpec.EXACTLY),
+                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (intrinsicWidth * height / intrinsicHeight + 0.5) + widthPadding, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                 }
                 else
